On the question 35 screen, the player's choice is lost whenever the activity is recreated, for example after a screen rotation. The highlighted button goes back to its unselected state, and the remembered answer drops to "wrong". A player who picked the correct second image and then turned the phone would lose the 3 points on confirm without knowing it. The screen should keep the chosen option and its highlight through recreation, so confirm scores what the player actually selected. Nothing should be written to the user record before confirm, and scoring and navigation must not change.

Today the activity keeps the player's answer only in the field `type`. It is 0 by default. `btnTwo` sets it to 1, and the other three buttons set it to 0. Each tap also calls `SetImageButtonBackground` with the button's number so that `ImageButtons` redraws the four buttons with the chosen one marked. `btnConfirmar` reads `type`: when it is 1 it adds 3 points to the user whose id is in the extras. In both branches it starts the next question and finishes.

`onCreate` accepts `savedInstanceState` but only hands it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, a fresh instance starts with `type` at 0 and no highlighted button. Take a player who taps the second image, rotates the device and confirms. Now `type` is 0 on the new instance, no points are added, and the screen has shown nothing to warn them. With the change, the chosen option number is saved before destruction and read back in `onCreate`. In the same case the new instance has `type` equal to 1, shows the second button highlighted, and confirm adds the 3 points.

I also need the highlight back, not only the score, or the player sees an unselected screen that will still score as if something were picked. That would be confusing in its own way. So I need the option number itself (1 to 4), not just the right-or-wrong flag. `type` alone cannot tell me which button to redraw, because three of the buttons map to 0.

To keep a single source of truth, I am adding a field for the selected option, with 0 meaning nothing chosen yet. I am also adding one private helper that every button click goes through. The helper stores the option, derives `type` from it (1 only for option 2, 0 otherwise, exactly as the four click methods do now) and asks for the redraw. The four `@Click` methods keep their names, because the annotation processor binds them to the view ids. Their bodies shrink to a call into the helper. On restore I call the same helper with the saved option, so `type` and the highlight come back through the same path a tap would take. I only save the option number, not `type` as well. `type` follows from the option, and saving both could let them disagree.

I could also have kept the bodies as they are and written `type` into the bundle directly. The code itself suggests that, since `type` is what confirm reads. But it would still leave the highlight lost, because `type` cannot say which of the three wrong buttons was picked. The helper also removes the four near-identical bodies, where the mapping from button to right-or-wrong was spread across four methods.

One point about timing. Views annotated with `@ViewById` are injected by the generated subclass, probably after our `onCreate` body runs, which is why `afterInjects` and `alterarLinguagem` are `@UiThread` methods. `SetImageButtonBackground` is already `@UiThread`, so calling it from `onCreate` during restore posts the redraw to run later, once the buttons exist. That fits the pattern the class already relies on. It still has to be checked on a device that the posted redraw lands after injection. The helper assigns the field and `type` synchronously, so confirm sees the right value even if the user taps very quickly.

For edge cases: when nothing was chosen, the saved option is 0. The restore path skips the helper, and `type` stays at 0 as before. Even if it were called, `SetImageButtonBackground` already ignores values that are not above 0. `savedInstanceState` is null on a normal first launch, so the restore branch is guarded by a null check on it. The extras bundle comes from `getIntent()`, which survives recreation, so the user id and `flag` need no saving.

Confirm, the points it adds, the next screen and the `isFinishing` check all stay exactly as they are. Nothing reads or writes through `DAOUsuario` before confirm, so the user record is still untouched until then. The class header comment says that nothing is stored until confirm and that taps only set `type`. Taps now also record the option, and that option is kept in the instance state, so the comment needs rewording to say that only the database write waits for confirm.

The saved-state keys are private to this screen and new, so they do not touch any stored format. Other question screens in the chain probably share the same shape and the same gap. I am leaving them alone here, because this change concerns only this screen.

A test should recreate the activity, for example through an activity scenario, after a tap on `btnTwo`. It should assert that confirming raises the user's points by 3, and that the same flow after tapping `btnThree` leaves the points unchanged. A second check should recreate without any tap and confirm that no points are added and the next screen still opens.

@@ -1,8 +1,10 @@
 /*
- * Presents a four-choice image question and remembers whether the second choice is the one
- * selected. On confirm it credits 3 points to the user whose id arrives in the extras, hands the
- * same extras to the following screen and closes itself. Button taps only set type and ask
- * ImageButtons to redraw the four buttons; nothing is stored until confirm.
+ * Presents a four-choice image question and remembers which choice is selected; only the second
+ * choice is right. On confirm it credits 3 points to the user whose id arrives in the extras, hands
+ * the same extras to the following screen and closes itself. Button taps record the chosen option,
+ * set type from it and ask ImageButtons to redraw the four buttons. The chosen option is kept in
+ * the instance state, so the answer and its highlight survive the activity being recreated (for
+ * example on rotation); nothing is written to the user record until confirm.
  */
 package br.com.alsatro.testeqi;
 
@@ -27,7 +29,12 @@
 @EActivity(R.layout.pergunta35)
 public class Pergunta35Activity extends ActionBarUtilActivity{
 	
+	// Keys for the instance state that keeps the player's choice across recreation.
+	private static final String STATE_ESCOLHA = "pergunta35_escolha";
+	
 	private int type=0;
+	// Number of the selected button (1 to 4), or 0 while nothing is chosen.
+	private int escolha=0;
 	private Bundle bundle;
 	private DAOUsuario dao;
 	
@@ -44,11 +51,26 @@
 		afterInjects();
 		dao = new DAOUsuario(this);
 		bundle = getIntent().getExtras();
+		if(savedInstanceState!=null)
+		{
+			int escolhaSalva = savedInstanceState.getInt(STATE_ESCOLHA, 0);
+			if(escolhaSalva>0)
+			{
+				// The redraw is posted to the UI thread, after the buttons are injected.
+				selecionarOpcao(escolhaSalva);
+			}
+		}
 		if(bundle.getInt("flag")!=1)
 		{	
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ESCOLHA, escolha);
 	}
 
 	@UiThread
@@ -90,26 +112,30 @@
 	@Click
 	public void btnOne()
 	{
-		type=0;
-		SetImageButtonBackground(1);
+		selecionarOpcao(1);
 	}
 	@Click
 	public void btnTwo()
 	{
-		type=1;
-		SetImageButtonBackground(2);
+		selecionarOpcao(2);
 	}
 	@Click
 	public void btnThree()
 	{
-		type=0;
-		SetImageButtonBackground(3);
+		selecionarOpcao(3);
 	}
 	@Click
 	public void btnFour()
 	{
-		type=0;
-		SetImageButtonBackground(4);
+		selecionarOpcao(4);
+	}
+	
+	private void selecionarOpcao(int opcao)
+	{
+		escolha=opcao;
+		// Only the second choice is the right answer.
+		type=(opcao==2) ? 1 : 0;
+		SetImageButtonBackground(opcao);
 	}
 	@UiThread
 	public void alterarLinguagem()
